When building the preview image fails, the preview dialog changes its status text and then has nothing more to offer. The post button stays disabled, so a user who hits a passing problem, such as a file that is briefly unreadable or a shortage of memory, has to close the dialog and open the preview again.

Let the user try again from inside the same dialog with a button labelled "Retry". It should appear only after a failed attempt, go away while a new attempt runs, and work as often as needed. Closing the dialog must still cancel whichever attempt is pending.

The dialog makes exactly one attempt to build its bitmap. The task handed to the executor calls ArchiveBitmapLoader.load(dialogFiles), and if that throws an IOException, a RuntimeException or an OutOfMemoryError, a callback on the UI thread sets a new status text, provided the dialog is still showing, and the task returns. Nothing after that point can start the work a second time.

The consequence reaches further than a missing picture. The positive button is disabled right after the dialog is shown, and it is only given allowSubmit && dialogFiles.size() >= 2 in the callback that follows a successful load. A failed load therefore leaves the button disabled for the rest of the dialog's life. The caller passes pendingPage == null for allowSubmit and onClose as the callback, so a user who is otherwise entitled to continue is stopped by one bad read.

Some of these failures are worth a second attempt. An OutOfMemoryError depends on what else the process holds at that moment, and an IOException can come from storage that is briefly unavailable. Others, such as a damaged file, fail the same way every time. The dialog cannot tell them apart from the exception type alone, so I let the user decide and do not retry automatically. An automatic loop would also repeat a heavy allocation just after memory has run out.

The obstacle to repeating the load is how the code is arranged. The submission sits directly in the method that builds the dialog, and the resulting Future is a local that the dismiss listener captures. A second submission would produce a second Future which that listener knows nothing about, so closing the dialog would cancel only the finished first one. Starting a load has to become something callable more than once, and the listener has to look up the current task when it fires.

So I move the submission into a private method, startLoad, which returns the Future, or null if the executor refuses the work. The dialog method keeps the latest result in an AtomicReference, and a small Runnable named load ties the two together. The first attempt and every later one go through that same Runnable, which means the exceptions caught, the liveness checks and the rule for the positive button cannot drift apart between them.

The parameter list of startLoad is long, eight entries, and I consider the alternatives. A nested class with the same values as fields only moves the list into a constructor, and a lambda holding the whole submission would bury an already nested block one level deeper. Making the status text itself tappable would save a view, but nothing would tell the user that it reacts. A real Button is visible, focusable and announced by accessibility services without extra work.

The button sits between the status and the image, centred, and is GONE until a load has failed. Its label is the plain text "Retry". When it is tapped, it hides itself first, puts the loading text back and then runs load. Hiding it matters because it prevents a stack of parallel loads: once a tap has been handled, there is nothing left to press until that attempt has failed. I read the loading text from the status view right after the view is set up, so the wording has one source and the failure text cannot linger over a running attempt.

Rejection by the executor needs a decision too. Today a RejectedExecutionException sets a status text and no dismiss listener is installed, since that happens inside the try block after the submission. I show the retry button in this case as well. A saturated executor may accept the work a moment later. One that has been shut down refuses again, in which case the catch block simply brings the button back, and the user is no worse off than now.

Because of that path, the dismiss listener has to cope with having no task. It is now installed before the first load starts, it reads the reference when the dialog closes, and it cancels only when a Future is there. It still passes false to cancel, so a running load is not interrupted and the isShowing checks remain necessary; the comment explaining this moves along with the call. Clearing the image happens in every case, which is harmless when none was ever set.

Take two files, allowSubmit true, and a first load that throws an IOException while a second would succeed. At present the status text changes, the positive button stays disabled, and the only way forward is a new dialog. With the change, the failure also reveals the retry button. Tapping it hides the button, restores the loading text and submits the same two files again; on success the positive button receives true && 2 >= 2 and becomes usable. With a single file the same sequence gives 1 >= 2, so it remains disabled, as it would after a first-time success.

Now take a dialog closed during the second attempt. If only the first Future were remembered, cancel would act on a task that has already finished. With the reference, the listener finds the second one. If that task is still queued it never runs, and if it is already running and then fails, the isShowing check keeps the callback from touching either the status or the button.

A test should pin down four things: the retry button is absent before any failure and appears after one; a tap leads to exactly one further submission with the loading text back in place; a success after a failure ends with the same positive button state as a first-time success; and dismissal cancels the most recent Future, including when the executor has refused the work and there is none. An executor driven by hand makes each of these steps deterministic. The method's signature and returned dialog stay as they are, so the caller needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and whose title includes the file count, with a status
  * line while a bitmap is built from the files on the given executor. When loading succeeds, the
- * image replaces the status. The positive button starts disabled and is enabled only if submission
- * is allowed and there are at least two files; pressing it runs the callback. Dismissing the
- * dialog cancels the pending load and clears the image, and a bitmap that arrives after dismissal
- * or activity teardown is recycled.
+ * image replaces the status. When loading fails, a retry button appears below the status and
+ * loads the same files again. The positive button starts disabled and is enabled only if
+ * submission is allowed and there are at least two files; pressing it runs the callback.
+ * Dismissing the dialog cancels the pending load and clears the image, and a bitmap that arrives
+ * after dismissal or activity teardown is recycled.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImagePreviewDialog {
     public static AlertDialog showPreviewDialog(
@@ -58,6 +60,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        // Kept so that a retry can put it back after a failure has overwritten it.
+        CharSequence loadingText = status.getText();
+        Button retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        // Takes no space until a load has failed.
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.bottomMargin = padding;
+        content.addView(retryButton, retryParams);
         ImageView imageView = new ImageView(activity);
         imageView.setContentDescription(StringDecoder.decode("", ""));
         imageView.setAdjustViewBounds(true);
@@ -80,15 +95,58 @@
         AlertDialogs.setCancelable(dialog, false);
         Button postButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         postButton.setEnabled(false);
-        AlertDialog shownDialog = dialog;
+        // Always holds the latest attempt, so that dismissing the dialog cancels the right one.
+        AtomicReference<Future<?>> pendingLoad = new AtomicReference<>();
+        Runnable load = () -> pendingLoad.set(startLoad(
+                activity,
+                dialogFiles,
+                executor,
+                allowSubmit,
+                dialog,
+                status,
+                retryButton,
+                imageView
+        ));
+        retryButton.setOnClickListener(view -> {
+            // Hidden while the new attempt runs, so that only one load is active at a time.
+            retryButton.setVisibility(View.GONE);
+            status.setText(loadingText);
+            load.run();
+        });
+        dialog.setOnDismissListener(dialogInterface -> {
+            Future<?> bitmapTask = pendingLoad.get();
+            // There is no task if the executor refused the latest attempt.
+            if (bitmapTask != null) {
+                // Passing false does not interrupt a load that is already running, so the
+                // isShowing checks in the UI callbacks must still drop a late result.
+                bitmapTask.cancel(false);
+            }
+            imageView.setImageDrawable(null);
+        });
+        load.run();
+        return dialog;
+    }
+
+    // Submits one attempt to build the bitmap. Returns null if the executor refuses it.
+    private static Future<?> startLoad(
+            Activity activity,
+            List<File> dialogFiles,
+            ExecutorService executor,
+            boolean allowSubmit,
+            AlertDialog shownDialog,
+            TextView status,
+            Button retryButton,
+            ImageView imageView
+    ) {
         try {
-            Future<?> bitmapTask = executor.submit(() -> {
+            return executor.submit(() -> {
                 Bitmap bitmap;
                 try {
                     bitmap = ArchiveBitmapLoader.load(dialogFiles);
                 } catch (IOException | RuntimeException | OutOfMemoryError error) {
                     activity.runOnUiThread(() -> {
                         if (shownDialog.isShowing()) {
+                            retryButton.setVisibility(View.VISIBLE);
                             status.setText(StringDecoder.decode("", ""));
                         }
                     });
@@ -109,15 +167,10 @@
                             .setEnabled(allowSubmit && dialogFiles.size() >= 2);
                 });
             });
-            shownDialog.setOnDismissListener(dialogInterface -> {
-                // Passing false does not interrupt a load that is already running, so the
-                // isShowing checks in the UI callbacks must still drop a late result.
-                bitmapTask.cancel(false);
-                imageView.setImageDrawable(null);
-            });
         } catch (RejectedExecutionException error) {
             status.setText(StringDecoder.decode("", ""));
+            retryButton.setVisibility(View.VISIBLE);
+            return null;
         }
-        return shownDialog;
     }
 }
